Reading a user's cached moderator board JSON first runs a query over the whole moderator_board table and throws the result away. The read and the update also each build the same per-user row filter. The lookup should fetch only the user's row and share one filter, without changing any results.

In getModeratorBoardJsonString the method opens the readable database and calls rawQuery with "SELECT * FROM moderator_board". It closes that cursor straight away without reading from it, and only then runs the real query filtered by "id=" + userId. The first query does nothing useful. It costs a full-table statement on every cache read, and it makes the method look as if it depends on that result. The per-user filter is written twice: as "id=" + userId in the read and as "id="+userId in the update. Both spell out the same rule for finding a user's row.

I want to drop the throwaway rawQuery and move the filter into one small private helper that both methods call. The comment saying the filter is only ever a numeric literal goes with the helper, because that is where the concatenation will live. I could also pull "moderator_board" into a constant. But the table name appears in more places than the filter does, including the delete method and the isRowExisted call, so I will leave it for a separate change. Here I only merge the filter, which the read and the update truly share.

Results do not change. For userId 7 with a stored row, the read still queries moderator_board with selection "id=7" and returns column 1 of the last matching row. For userId 8 with no row, the loop never runs and the method still returns null. If the table is missing, the old code failed in rawQuery and the new code fails in query. Both are caught, so null is returned either way. The update still gets "id=7" as its where clause, and its insert-or-update branching and its true/false results stay as they are. The helper is private, so the public methods the service layer calls, and the static instance field that the test support clears, keep their names.

A test should store a row for one user id, read it back, and check that an unknown id gives null. It should also update an existing row twice and check that the second JSON is what the read returns.

@@ -45,11 +45,7 @@
 		Cursor cursor = null;
         try {
             openReadableDB();
-            cursor = readableDatabase.rawQuery("SELECT * FROM moderator_board", null);
-            cursor.close();
-            // The filter is built by concatenating the long userId, so it only ever holds a
-            // numeric literal.
-            cursor = readableDatabase.query("moderator_board", null, "id=" + userId, null, null, null, null);
+            cursor = readableDatabase.query("moderator_board", null, userSelection(userId), null, null, null, null);
             // With several matching rows the last one read wins; with none, jsonStr stays null and
             // null is returned.
             while(cursor.moveToNext()){
@@ -89,7 +85,7 @@
 			if (!isRowExisted(writableDatabase, "moderator_board", "id", userId)) {
 				writableDatabase.insertOrThrow("moderator_board", null, values);
 			} else {
-				writableDatabase.update("moderator_board", values, "id="+userId, null);
+				writableDatabase.update("moderator_board", values, userSelection(userId), null);
 			}
 
 			return true;
@@ -101,4 +97,14 @@
 		return false;
 	}
 
+	/**
+	 * 按用户id筛选版块管理数据的条件
+	 * 
+	 * The filter is built by concatenating the long userId, so it only ever holds a
+	 * numeric literal.
+	 */
+	private String userSelection(long userId) {
+		return "id=" + userId;
+	}
+
 }
